When a user searches for conversations on the multi-select page, the matching rows show their names as plain text. Nothing marks which part of a name matched, so with many similar names the user has to reread every row before ticking it, and a row found only through its id looks just like one found by name. While a search is active, every occurrence of the search text in a row's name should stand out in colour, whatever its letter case. With no search text, names should look as they do now.

The row binder takes the item at the given position and passes item.displayName straight to holder.name.setText. The current search text sits in currentSearchKey on the activity, but the binder never consults it for the name. So a row looks the same whether the list is filtered or not, and the user has to work out why it is there. On a page whose purpose is ticking the right conversations, that is a real cost when several names look alike.

The need is sharper because the name is not the only thing that can match. The end of the search check falls back to the lower-cased conversation id and returns whether that contains the key. A row can therefore be present although its name has nothing in common with what was typed. Once matches in the name are coloured, the absence of colour carries information too: the row came in through an id.

I want the colouring done at bind time, from the current key, rather than stored on each row item. The key changes with typing while the item's name does not, so a styled name kept on the item would have to be rebuilt on each change. The binder is already where the name becomes visible text, and a small helper on the activity can read the key directly. This does rely on rows being bound again after each change of the key. The filter probably refreshes the whole adapter every time, and that is worth checking.

For finding the positions, the obvious route is to lower-case both strings and use indexOf, in keeping with how the search compares. I prefer not to take offsets from a lower-cased copy, because lower-casing can change a string's length for a few characters, such as the dotted capital I. A span built from such offsets could land on the wrong letters or run past the end of the name. Comparing with regionMatches and its ignore-case flag on the name itself gives offsets that always belong to the text being shown. The price is that in a rare case of that sort a row may match without being coloured, which is harmless.

Take the key "to" and the name "Tommy Stoltz". Under the present lines the view receives the bare string and shows it in one colour. With the new lines the walk finds a match at 0 and colours positions 0 up to 2, carries on from 2, finds the next at 7 and colours 7 up to 9. The letters keep the case they have in the name, since only colour is applied. Now take the key "10042" and the name "Tommy", where the row is there because of its id. The walk compares once at 0, finds nothing and stops, so the name appears without any colour.

There are a few edges to settle. If the key or the name is empty or null, the helper hands the name back untouched, so setText gets exactly what it gets today. A key longer than the name never enters the loop. After a match the walk jumps by the key's length, so overlapping hits do not stack spans: "aa" in "aaa" gives a single coloured stretch over the first two letters. That jump is also safe because the key is known to be non-empty by then, so the loop always advances.

Recycled rows need no cleanup. The binder sets the whole text on every bind, so a holder that showed a coloured name gets either a freshly coloured one or the plain string, and no old span lingers. The avatar call that follows keeps its own arguments, and the item's displayName stays a plain string for anything else that reads it. For the colour I reuse the existing color_007aff resource, so no new resource is needed.

A test should pin down the spans on the bound name: two for "to" in "Tommy Stoltz" at the offsets above, the same two for "TO", one for "aa" in "aaa", and none when only the id matches. It should also bind a holder with a key and then bind it again with an empty key, checking that the second text carries no colour. The key's form matters here as well, so I note beside the field that it is trimmed but keeps the case the user typed, which is why the comparison has to ignore case itself.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,10 @@
   private boolean isManagerMode;
   private String groupId;
   private String groupName;
+  /**
+   * Trimmed search text in the letter case the user typed; it drives both the filter and the
+   * highlighting of names, and is empty when no search is active.
+   */
   private String currentSearchKey = "";
 
   private RecyclerView recyclerView;
@@ -308,6 +315,37 @@
     return cid.contains(lowerKey);
   }
 
+  /**
+   * Colours every occurrence of the current search key in a display name, ignoring case. The name
+   * comes back unchanged when no search is active, and without colour when the row matched only by
+   * its id.
+   */
+  private CharSequence highlightSearchKey(String displayName) {
+    if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(currentSearchKey)) {
+      return displayName;
+    }
+    int keyLength = currentSearchKey.length();
+    int color =
+        ContextCompat.getColor(this, com.netease.yunxin.kit.common.ui.R.color.color_007aff);
+    SpannableString highlighted = new SpannableString(displayName);
+    int start = 0;
+    // Compares against the name itself, not a lower-cased copy whose length could differ, so the
+    // offsets always fit the text being shown.
+    while (start + keyLength <= displayName.length()) {
+      if (displayName.regionMatches(true, start, currentSearchKey, 0, keyLength)) {
+        highlighted.setSpan(
+            new ForegroundColorSpan(color),
+            start,
+            start + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   private void submitCreateGroup() {
     if (!NetworkUtils.isConnected()) {
       ToastX.showShortToast(R.string.conversation_network_error_tip);
@@ -416,7 +454,8 @@
       // position indexes displayedSessionItems, matching getItemCount.
       PickSessionItem item = displayedSessionItems.get(position);
       final String id = item.conversationId;
-      holder.name.setText(item.displayName);
+      // Setting the whole text on each bind also drops any highlight left on a recycled row.
+      holder.name.setText(highlightSearchKey(item.displayName));
       holder.avatarView.setData(
           item.avatarUrl, item.avatarName, AvatarColor.avatarColor(item.conversationId));
 
